Choosing a front camera capture size currently depends on the order in which the camera happens to list its sizes. When there is no exact match for the requested width and height, the last size whose width is in the accepted range wins. That size may be larger than the request or needlessly small. The requested width and height should act as an upper bound. Without an exact match, the result should be the largest accepted size that fits within the request. If none fits, it should be the accepted size that overshoots the least. Either way, list order should not matter.

Today getSupportedVideoSize first picks a list of sizes. That list is the preview sizes, or the video sizes with a fallback to preview sizes when the camera reports null. It then walks the list once. An exact match on frontCameraMaxVideoWidth and frontCameraMaxVideoHeight breaks out immediately. Any other size whose width is strictly between 320 and 720 overwrites maxSize. The result is whichever in-range size comes last in the camera's list. The parameter names say "max", but the requested dimensions play no part in that fallback choice. A size much larger than the request can win, and so can one much smaller than a size that would have fit.

Take sizes listed as 480x320, 352x288, 640x480 and a request of 480x360. None matches exactly, and all three widths are in range, so today the loop returns 640x480. That is wider and taller than what was asked for. If the same camera listed them as 640x480, 352x288, 480x320, the answer would be 480x320. The same hardware and the same request give different results depending only on list order. That is the core weakness I want to remove.

What I want is a deterministic ranking of the in-range candidates. The exact match still wins outright; a test already relies on 1280x720 coming back as an exact match even though 1280 is outside the width range, so the exact check has to stay ahead of the range filter. Among the remaining sizes whose width passes the range check, those that fit within the request, meaning width and height both no greater than the requested values, are preferred, and the largest of them by area wins. If nothing fits, I take the in-range size with the smallest area, which overshoots the request the least. With the first ordering above, 640x480 no longer fits because 640 is greater than 480. Of 352x288 (area 101376) and 480x320 (area 153600), the larger fitting one is chosen, so the answer is 480x320 for both orderings.

For the no-fit case, take a request of 400x300 against 704x576 and 640x480. Today the answer is whichever is listed last. Under the new rule neither fits, since both widths exceed 400, so the smaller area wins: 640x480 at 307200 against 405504 for 704x576. That holds in either order.

I considered a simpler option, just taking the largest in-range size overall. That would fix the order dependence but still ignore the requested dimensions, which is the whole point of passing them. I also considered ranking by closeness of aspect ratio. That is a bigger behavioural shift than the parameters justify, and there is no aspect-ratio input to compare against beyond the request itself. Area within bounds is the smallest rule that honours both the "max" in the names and the existing width range.

The width bounds move from method locals to private static final constants, named MIN_WIDTH_SUPPORTED and MAX_WIDTH_SUPPORTED with the same values 320 and 720. Small private helpers then express the range check, the fits-within check and the area. I compute area as a long so a large width times height cannot overflow, even though realistic camera sizes would not. The loop keeps the exact match in its own variable and breaks on it as before. It tracks the largest fitting size and the smallest oversized size as it goes. After the loop, maxSize becomes the exact match, else the largest fitting size, else the smallest oversized one. Area ties keep the first size seen, because the comparisons are strict. I do not need to fall back from "largest fitting" to the whole range, because a fitting size is always preferred once any exists.

Edge cases stay as today where the lines already handle them. A null camera still returns null because the whole selection sits inside the camera != null block. A list with no exact match and no width strictly between 320 and 720 still yields null, because neither tracked candidate is ever set. The choice between preview and video sizes, and the null fallback for video sizes, are untouched. The javadoc gains a description of the selection order. The closing comment about when null comes back remains accurate and stays.

The one caller-visible difference is in the no-exact-match path. Where several in-range sizes exist, the result is now the largest one fitting the request, or failing that the least oversized one, rather than the last listed. A call such as requesting 800x600 from the video sizes will probably now return the largest in-range size whose height is at most 600, instead of the last one. Any assertion on the specific size returned there may need to reflect that.

Tests should pin down that the exact match still wins even outside the width range. They should check that two orderings of the same sizes give the same answer. They should cover the largest-fitting choice with a size that exceeds the request present, and the smallest-oversized fallback when nothing fits. They should also keep the null results for a null camera and for an all-out-of-range list.

@@ -15,6 +15,10 @@
 import java.util.List;
 
 public class GalveraCamera {
+
+    // A size without an exact match is only used when its width lies strictly between these.
+    private static final int MIN_WIDTH_SUPPORTED = 320;
+    private static final int MAX_WIDTH_SUPPORTED = 720;
     
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     public static Camera getFrontCameraInstance(Camera.CameraInfo info) {
@@ -45,13 +49,16 @@
     /**
      * previewOrVideoSize true uses the preview sizes. False uses the video sizes, falling back to
      * the preview sizes when the camera reports null for video sizes.
+     *
+     * A size matching the requested width and height exactly is returned first. Otherwise, among
+     * the sizes whose width lies strictly between 320 and 720, the largest by area that fits within
+     * the requested width and height is returned. If none of them fits, the one with the smallest
+     * area is returned, so the result exceeds the request as little as possible.
      */
     public static Camera.Size getSupportedVideoSize(Camera camera, int frontCameraMaxVideoWidth, int frontCameraMaxVideoHeight, boolean previewOrVideoSize) {
         Camera.Size maxSize = null;
 
         if(camera != null) {
-            final int minWidthSupported = 320;
-            final int maxWidthSupported = 720;
             List<Camera.Size> supportedVideoSizes = null;
             if(previewOrVideoSize) {
                 supportedVideoSizes = camera.getParameters().getSupportedPreviewSizes();
@@ -63,19 +70,52 @@
                 }
             }
 
-            // Exact match wins; otherwise keep the last size within the supported width range.
+            // Exact match wins. Otherwise prefer the largest in-range size that fits within the
+            // requested width and height, and failing that the smallest in-range size.
+            Camera.Size exactMatch = null;
+            Camera.Size largestFitting = null;
+            Camera.Size smallestOversized = null;
             for(Camera.Size size : supportedVideoSizes) {
                 if(size.width == frontCameraMaxVideoWidth && size.height == frontCameraMaxVideoHeight) {
-                    maxSize = size;
+                    exactMatch = size;
                     break;
                 }
-                else if(size.width > minWidthSupported && size.width < maxWidthSupported) {
-                    maxSize = size;
+                else if(isWithinSupportedWidth(size)) {
+                    if(fitsWithin(size, frontCameraMaxVideoWidth, frontCameraMaxVideoHeight)) {
+                        if(largestFitting == null || area(size) > area(largestFitting)) {
+                            largestFitting = size;
+                        }
+                    }
+                    else if(smallestOversized == null || area(size) < area(smallestOversized)) {
+                        smallestOversized = size;
+                    }
                 }
+            }
+
+            if(exactMatch != null) {
+                maxSize = exactMatch;
+            }
+            else if(largestFitting != null) {
+                maxSize = largestFitting;
+            }
+            else {
+                maxSize = smallestOversized;
             }
         }
         // Null when the camera is null, or when no size matched exactly and no width fell inside
         // the range.
         return maxSize;
     }
+
+    private static boolean isWithinSupportedWidth(Camera.Size size) {
+        return size.width > MIN_WIDTH_SUPPORTED && size.width < MAX_WIDTH_SUPPORTED;
+    }
+
+    private static boolean fitsWithin(Camera.Size size, int maxWidth, int maxHeight) {
+        return size.width <= maxWidth && size.height <= maxHeight;
+    }
+
+    private static long area(Camera.Size size) {
+        return (long) size.width * size.height;
+    }
 }
